The special offers carousel can only show the offers it receives when SpecialOffersAdapter is created. If the offers change, the screen has to attach a whole new adapter, which rebuilds every row, requests every picture again and loses the user's place in the carousel. We want the adapter to accept a new list of offers while it is in use. Offers that stay should keep their rows, a changed title alone should not reload the picture, and a tap during such a change must open the offer the user sees, or nothing if that offer is gone. Existing callers must keep working unchanged.

SpecialOffersAdapter takes specialOffers as a constructor val and never assigns it again. getItemCount returns the size of that list, and the click handler indexes into it. The list is therefore fixed for the life of the adapter, and nothing in the class tells RecyclerView that rows have been added, removed or changed. The only way to show different offers through the adapter's own interface is to build another one.

The home screen does exactly that: showSpecials constructs a SpecialOffersAdapter and assigns it to rvSpecialOffersHome each time it is called. Assigning a new adapter makes RecyclerView drop its current rows and lay the list out from the beginning. A user who has swiped to the fourth offer ends up back at the first one, even if the refreshed list is identical. Each visible row also goes through a full bind, which enqueues an image request with product_placeholder as its placeholder.

The need is therefore a way to replace the offers in place and to describe the difference to RecyclerView precisely. I add updateSpecialOffers, which compares the current list with the new one through DiffUtil, swaps the list and dispatches the result. DiffUtil belongs to the recyclerview library that the class already builds on, so there is no new dependency.

The simplest alternative is a mutable list followed by notifyDataSetChanged. It would keep the adapter, but it marks every row as invalid, so every visible picture would still be requested again and no row could be treated as the same offer. ListAdapter is the other obvious candidate. It would change the superclass and compute the difference asynchronously, so specialOffers and the displayed list could disagree for a while. A synchronous comparison is easier to reason about, and a carousel probably holds few enough offers for that to be cheap on the main thread.

Compatibility shapes the constructor. The parameter keeps its name, position and type, and specialOffers stays a public readable property, now a var with a private setter. showSpecials therefore compiles as before and gets the same rows. I keep the constructor's list by reference, as today, and copy only the list passed to an update. A caller who changes the current list in place and passes it back would compare it with itself, so the KDoc asks for a separate list.

For identity I use path. It is what a click hands to the listener, so two entries with the same path lead to the same target. I avoid comparing whole Special objects, because whether Special defines a useful equals still has to be checked, and without one every freshly parsed offer would look different. If two offers share a path, DiffUtil may pair them either way. The resulting rows are still correct, because the content comparison then marks any pair whose title or picture differs.

For content I compare only what a row displays, namely the title and the picture URL. The URL comes from getSpecialPictureUrl with the configured base URL and a size of 80 dp, and that computation currently sits inside the bind. I move it into pictureUrlOf so that the comparison and the bind cannot drift apart. A change of animalType alone triggers no rebind, and none is needed, because the click handler reads the offer from the current list at the moment of the tap.

A changed title deserves separate treatment. Without a payload, RecyclerView would run the full bind and enqueue the image request again for a picture that is already displayed. The comparison therefore returns TITLE_CHANGED when the URLs match, and the onBindViewHolder overload with payloads then sets only the text. If the picture differs, the payload is null and the full bind runs. If a picture change and a title change both arrive before the next layout, RecyclerView passes an empty payload list, so the full bind still wins.

Take a list with the paths a, b and c, where b changes its title from "10 % off" to "20 % off" and keeps its picture. Today that means a new adapter, three rows laid out from the start and an image request for each one that is bound. With updateSpecialOffers, a and c compare as equal and are left alone. Row 1 receives TITLE_CHANGED, its text becomes "20 % off", and no image request is enqueued.

The click handler has to change as well, because it reads layoutPosition. That value describes the last completed layout, which is fine while the list never changes. After an update there is a short interval in which specialOffers is already the new list but the layout is still the old one. Suppose a, b and c become b and c, and the user taps c before the next layout. layoutPosition is still 2, and specialOffers[2] on a list of two throws an IndexOutOfBoundsException. A tap on b would read index 1 and open c, which is worse because nobody notices it.

bindingAdapterPosition takes pending updates into account, so in the same example it gives 1 for c and 0 for b. For a, which has been removed, it is NO_POSITION, and the handler returns without calling the listener. When no update is pending, both properties give the same index, so a tap on an unchanged carousel reports the same path and animalType as today. The comment above the init block names layoutPosition, so I correct it too.

The order inside updateSpecialOffers matters. The comparison needs the old list, and RecyclerView must find the new list as soon as it hears about the changes, so the assignment sits between calculateDiff and dispatchUpdatesTo. An empty new list simply produces removals, and filling an empty carousel produces insertions. If an offer is inserted in front of the visible ones, the layout manager normally keeps the visible offer in place, so the new one sits off screen until the user swipes back.

Tests should pin down the notifications for an identical list, a removal, a changed title and a changed picture, including the payload in each case. One more should tap a row between the update and the next layout and check both the shifted offer and the removed one. The home screen keeps replacing its adapter until showSpecials reuses the existing one, so it gains nothing from this until that separate step is taken. The listener it passes would also have to stay valid for the life of a reused adapter, because updateSpecialOffers replaces only the offers.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.DisplayUtils
 import app.util.getSpecialPictureUrl
@@ -22,12 +23,22 @@
 
 /**
  * Carousel of special offers. A click hands the offer's path and animal type to the listener.
+ * The offers can be replaced while the carousel is on screen, see [updateSpecialOffers].
  */
 class SpecialOffersAdapter(
-    val specialOffers: List<Special>,
+    specialOffers: List<Special>,
     private val staticConfig: StaticConfig,
     val listener: SpecialOfferListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The current offers. They are replaced only through [updateSpecialOffers]. */
+    var specialOffers: List<Special> = specialOffers
+        private set
+
+    private companion object {
+        // Change payload of a row whose picture stays the same.
+        val TITLE_CHANGED = Any()
+    }
 
 
     interface SpecialOfferListener {
@@ -54,8 +65,34 @@
         bindSpecialOffer(viewHolder as SpecialOfferViewHolder, i)
     }
 
+    /**
+     * A row whose title is the only visible change keeps its picture. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            (viewHolder as SpecialOfferViewHolder).title.text = specialOffers[i].title
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
     override fun getItemCount(): Int {
         return specialOffers.size
+    }
+
+    /**
+     * Replaces the offers and updates only the rows that differ. Call it on the main thread.
+     * @param newOffers The offers to show. Pass a separate list, not the current one modified in
+     * place, because the changes are found by comparing the two.
+     */
+    fun updateSpecialOffers(newOffers: List<Special>) {
+        val offers = newOffers.toList()
+        val diff = DiffUtil.calculateDiff(SpecialOfferDiff(specialOffers, offers))
+        // RecyclerView must already find the new list when it is told about the changes.
+        specialOffers = offers
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,13 +110,7 @@
         // If the context is alive, load the image.
         if ((ActivityHelper.isContextAlive(context))) {
 
-            // Special Offer image size.
-            val pictureSize = PictureSize.forSize(DisplayUtils.dpToPx(80))
-
-            //get the image url with the extra chars from resolution
-            val specialPictureUrl = offer.getSpecialPictureUrl(
-                staticConfig.apiUrls.basePicture.baseUrl, pictureSize
-            )
+            val specialPictureUrl = pictureUrlOf(offer)
 
             with(SingletonImageLoader.get(viewHolder.image.context)) {
                 val request = ImageRequest.Builder(viewHolder.image.context)
@@ -95,6 +126,43 @@
         viewHolder.title.text = offer.title
     }
 
+    // The image url with the extra chars from resolution, for the Special Offer image size.
+    private fun pictureUrlOf(offer: Special) = offer.getSpecialPictureUrl(
+        staticConfig.apiUrls.basePicture.baseUrl, PictureSize.forSize(DisplayUtils.dpToPx(80))
+    )
+
+    /**
+     * Compares two lists of offers. The path identifies an offer, and only what a row displays
+     * counts as its content.
+     */
+    private inner class SpecialOfferDiff(
+        private val oldOffers: List<Special>,
+        private val newOffers: List<Special>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].path == newOffers[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].title == newOffers[newItemPosition].title &&
+                isSamePicture(oldItemPosition, newItemPosition)
+        }
+
+        // Without a payload the row gets a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSamePicture(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+        }
+
+        private fun isSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pictureUrlOf(oldOffers[oldItemPosition]) == pictureUrlOf(newOffers[newItemPosition])
+        }
+    }
+
     // Holder of the Special Offer model information.
     inner class SpecialOfferViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView),
         View.OnClickListener {
@@ -108,7 +176,10 @@
         override fun onClick(view: View?) {
 
             // Special offer at the clicked position.
-            val specialOffer = specialOffers[this.layoutPosition]
+            // A removed row can still be tapped until it has left the screen.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val specialOffer = specialOffers[position]
 
             // Redirect to its target link.
             listener.onSpecialOfferClick(specialOffer.path, specialOffer.animalType)
@@ -116,8 +187,8 @@
 
 
         /**
-         * The whole item is the click target. onClick reads layoutPosition when the click happens,
-         * so a recycled holder reports the row it shows now.
+         * The whole item is the click target. onClick reads bindingAdapterPosition when the click
+         * happens, so a recycled or moved holder reports the offer it shows now.
          */
         init {
             parentView.setOnClickListener(this)
